Reporting the install referrer does more work than it needs to, and sometimes sends the same data twice. The push routine is meant to be called again and again, for example after every device registration. Yet even after the referrer has been sent, each call still reads the stored source and tid before it looks at the "already pushed" flag. If two calls overlap before the first response arrives, both send a post. Receiving the referrer also copies every query parameter when only two are used. Repeat calls should stay cheap, and at most one post should be outstanding at a time.

Today `pushReferrerData` reads three stored values on every call: `utm_source`, `tid` and `referrer_url_pushed`. Only then does it test `tidValid && valid && !isPushed`. The method is designed to be called repeatedly. The header comment says it can run again later, for example after device registration. Once the post has succeeded, every one of those calls reads two strings it will never use. The only answer that matters at that point is the pushed flag, and it is read last.

The second weakness is in the same method. The pushed flag is written only in `onSuccess`, so it stays false for the whole time a request is on the network. `onReceive` calls `pushReferrerData` itself, and registration code probably calls it too. If a second call arrives while the first request is outstanding, it sees `isPushed` false and the same values valid, and it queues another POST to `AppEndpoints.refUrl`. That duplicate costs a network round trip, and it also reports the same campaign data twice.

To fix the first problem I read `referrer_url_pushed` first and return right away when it is true. For the second I add a static `AtomicBoolean` guard that is held while a post is outstanding. I take it with `compareAndSet(false, true)` as the last term of the existing condition. Because `&&` short-circuits, the guard is only taken once both `tidValid` and `valid` are true, at the moment a post is really about to be built. A call that finds no tid therefore never holds the guard. I considered taking the guard at the top of the method instead. That would make every early exit responsible for releasing it, which is more code and more ways to get stuck.

The guard is released in both `onSuccess` and `onFailure`. In `onSuccess` the flag is stored first and the guard released second. A call that slips in between the two then stops at the pushed check, and a call before the store is stopped by the guard. Either way no second post goes out. `onFailure` only releases the guard and still leaves the flag false. The existing behaviour stays as it was: a failed post gets retried by a later call.

The edge case I worry about is a request that never produces a callback. This happens if `ApiClient.request` throws while the request is being queued. If it did, the guard would stay set for the rest of the process and no later call could ever post. So I wrap the request in a try that catches `RuntimeException`, releases the guard and rethrows. Callers still see the same exception they would see today. I do not catch `Throwable` there: nothing in the call declares checked exceptions, and errors should not be swallowed into a guard reset. Whether `ApiClient` can in fact throw there still has to be checked, but the cost of covering it is small.

I deliberately do not keep the pushed state in a static field alongside the guard. The stored preference is already the source of truth. A second copy in memory would have to be kept in step with it, for example if preferences are cleared on logout. Reading one boolean first is enough to make the repeat path cheap. The guard only covers the window the stored flag cannot cover, the time while a request is in flight.

`onReceive` runs on the main thread as part of a broadcast, and it does avoidable work too. It builds a `HashMap` of every query parameter name in the referrer, calls `getQueryParameter` again for each one, and then reads back only `utm_content` and `utm_source`. Referrers often carry other campaign keys, so that map is mostly waste. I look up the two keys directly on the parsed `Uri` and apply the same defaults when the lookup returns null. The two `save` calls also share one `SharedPreference` instance now instead of creating two.

The lookups have to give the same values as before. `getQueryParameterNames` returns each name once, and the old loop stored `getQueryParameter(key)` for it, which is the first value for that name. Looking up the key directly returns exactly that value, or null when the key is absent. The old code turned an absent key into `""` and `"organic"` through `containsKey`, and the null checks do the same. For the referrer `utm_source=ads&utm_content=banner`, both versions store `utm_content` as `banner` and `utm_source` as `ads`. For `gclid=abc`, both store an empty `utm_content` and `organic` as the source. A bare `utm_source` with no `=` yields an empty string from `getQueryParameter` in both versions, because the old map held the same call's result.

Within `pushReferrerData`, moving the pushed check to the top changes nothing for the cases that post. Those calls still need all three values, and the condition is equivalent. The only difference a caller can observe is that an overlapping call now returns without posting while another post is outstanding. That is the purpose of the change. If that outstanding post fails, the dropped call does not retry on its own; the next call will. The header comment and the method's doc comment describe the repeat-call contract, so both get a sentence about the single outstanding post. The comment in `onSuccess` gets one about the order of the flag store and the guard release.

One more import is needed, `java.util.concurrent.atomic.AtomicBoolean`. `HashMap` is still used for the request body, so its import stays. No stored key, no request field name and no public signature changes, so saved preferences and the server see the same data as before.

A test should pin down several things. First, with `referrer_url_pushed` already true, `pushReferrerData` issues no request. Second, two back-to-back calls with a valid tid and source produce exactly one request until a callback fires. Third, after `onFailure` the next call posts again. Fourth, after `onSuccess` it does not. For `onReceive`, the stored `utm_content` and `utm_source` for the example referrers above should match the values listed.

@@ -4,7 +4,8 @@
  * URL query parameters and stores utm_content and utm_source in SharedPreference. pushReferrerData
  * reads those stored values back and posts them to AppEndpoints.refUrl only after a tid is stored.
  * A stored referrer_url_pushed flag stops repeat posts, so the method can be called again later,
- * for example after device registration.
+ * for example after device registration. While a post is waiting for its response, further calls
+ * return without sending another one.
  */
 package com.renlevex.oneshop.receivers;
 
@@ -24,8 +25,15 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReferrerReceiver extends BroadcastReceiver {
+    /**
+     * Set while a referrer post is waiting for its response, so overlapping calls to
+     * pushReferrerData do not send the same values twice.
+     */
+    private static final AtomicBoolean pushInFlight = new AtomicBoolean(false);
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         try {
@@ -38,21 +46,25 @@
                 if (referrer != null) {
                     new InstallReferrerBroadcastReceiver().onReceive(context, intent);
                     //the referrer intent is also forwarded to CleverTap's InstallReferrerBroadcastReceiver
-                    HashMap<String, String> map = new HashMap<>();
                     // Prefixing an absolute URL and "?" lets Uri read the raw referrer as a query,
-                    // e.g. "utm_source=ads&utm_content=banner" yields both keys in the map.
+                    // e.g. "utm_source=ads&utm_content=banner" yields both keys. Only the two keys
+                    // used below are looked up, instead of copying every parameter into a map.
                     Uri uri = Uri.parse("https://test.com?" + referrer);
-                    for (String key : uri.getQueryParameterNames()) {
-                        map.put(key, uri.getQueryParameter(key));
-                    }
+                    String utmcontent = uri.getQueryParameter("utm_content");
+                    String utmsource = uri.getQueryParameter("utm_source");
                     // A missing utm_content is saved as an empty string, while a missing
                     // utm_source falls back to "organic", so pushReferrerData's utm_source check
                     // passes after any referrer.
-                    String utmcontent = map.containsKey("utm_content") ? map.get("utm_content") : "";
-                    String utmsource = map.containsKey("utm_source") ? map.get("utm_source") : "organic";
+                    if (utmcontent == null) {
+                        utmcontent = "";
+                    }
+                    if (utmsource == null) {
+                        utmsource = "organic";
+                    }
 
-                    new SharedPreference().save(context, "utm_content", utmcontent);
-                    new SharedPreference().save(context, "utm_source", utmsource);
+                    SharedPreference sharedPreference = new SharedPreference();
+                    sharedPreference.save(context, "utm_content", utmcontent);
+                    sharedPreference.save(context, "utm_source", utmsource);
 
                     // If no tid is stored yet, this push does nothing and the saved values wait
                     // for a later call.
@@ -66,34 +78,49 @@
 
     /**
      * Posts the stored utm values only when utm_source and tid are both non-empty and the pushed
-     * flag is still false.
+     * flag is still false. The pushed flag is read first, so calls made after a successful post
+     * return without reading anything else, and at most one post is outstanding at a time.
      */
     public static void pushReferrerData(final Context context) {
 
         SharedPreference sharedPreference = new SharedPreference();
 
+        // Checked before anything else: once the post has succeeded, every later call ends here.
+        boolean isPushed = sharedPreference.getBoolean(BaseApplication.getContext(), "referrer_url_pushed");
+        if (isPushed) {
+            return;
+        }
+
         boolean valid = !(sharedPreference.getString(BaseApplication.getContext(), "utm_source")).isEmpty();
         boolean tidValid = !(sharedPreference.getString(BaseApplication.getContext(), "tid")).isEmpty();
 
-        boolean isPushed = sharedPreference.getBoolean(BaseApplication.getContext(), "referrer_url_pushed");
-
-        if (tidValid && valid && !isPushed) {
+        // The guard is taken last, so it is only held when a post is actually about to be sent.
+        if (tidValid && valid && pushInFlight.compareAndSet(false, true)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("utmContent", sharedPreference.getString(context, "utm_content"));
             map.put("utmSource", sharedPreference.getString(context, "utm_source"));
 
-            new ApiClient(context).request(AppEndpoints.refUrl, map, new ApiCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    // The flag is set only on success; a failed post leaves it false so a later
-                    // call retries.
-                    sharedPreference.putBoolean(BaseApplication.getContext(), "referrer_url_pushed", true);
-                }
+            try {
+                new ApiClient(context).request(AppEndpoints.refUrl, map, new ApiCallback() {
+                    @Override
+                    public void onSuccess(String response) {
+                        // The flag is set only on success; a failed post leaves it false so a later
+                        // call retries. It is stored before the guard is released, so a call made in
+                        // between returns at the pushed check.
+                        sharedPreference.putBoolean(BaseApplication.getContext(), "referrer_url_pushed", true);
+                        pushInFlight.set(false);
+                    }
 
-                @Override
-                public void onFailure(String error) {
-                }
-            }, Request.Method.POST);
+                    @Override
+                    public void onFailure(String error) {
+                        pushInFlight.set(false);
+                    }
+                }, Request.Method.POST);
+            } catch (RuntimeException e) {
+                // No callback will arrive for a request that could not be queued.
+                pushInFlight.set(false);
+                throw e;
+            }
         }
     }
 
